The auto fight overlay decides whether to show itself only once, when it is created. If the user enables this app's accessibility service afterwards, the button stays hidden. If they disable it, the button stays on screen for a feature that has lost its permission.

The overlay should follow the accessibility setting for as long as its window exists, appearing and disappearing without a restart and showing the right colour when it appears. If the setting is switched off under a visible overlay while auto fight is running, auto fight should stop too. Nothing should keep listening once the overlay is removed.

The visibility of this overlay is settled in a single assignment in onStart: VISIBLE if isAccessibilityServiceEnabled returns true, GONE otherwise, and then the view is handed to add. That block runs only while floatingView is null, so a second onStart on the same object doesn't reach the assignment again. The header comment is honest about this, since it says the overlay starts hidden unless the service is enabled. The trouble is that a start-time answer is being used for something the user can change at any moment.

The order of events makes it worse than it sounds. A user who opens the floating controls first and then goes to the system settings to grant accessibility comes back to a view that is still GONE. Nothing in this assignment will ever revisit that. The opposite case is quieter but also wrong: the button stays up after the service has been switched off, and pressing it still toggles auto fight, which probably can't do anything useful at that point.

What I want is for the overlay to react to the setting itself. The natural tool is a ContentObserver on the URI of Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES, the list the header comment refers to. The platform also offers a listener on its accessibility manager, but that reports whether accessibility as a whole is on or off. With a screen reader already running, enabling this app's service wouldn't flip that state, so the listener would stay silent in a perfectly ordinary case. Polling, or rechecking on each onStart, would either waste work or depend on when the service happens to be started again.

The observer needs a lifetime. Registering it in onStart is easy, but this class has no teardown of its own in the parts I'm touching, and how the base class removes views still has to be checked. I'd rather not depend on that. An OnAttachStateChangeListener on the view ties registration to the window: register when attached, unregister when detached. A view that is GONE still gets attached when its window is added, which matters because the hidden overlay is exactly the one that has to hear about the change. If the same view is ever detached and attached again, the registration follows it.

There is a small gap between the first visibility assignment and the moment of attachment, when a change could slip past unobserved. Rechecking once right after registering closes it. That recheck goes through the same routine as the observer, so there is only one path that decides what a change means. The initial assignment stays, so the view is never briefly shown in the wrong state, and it shares the same small visibility helper as the later updates.

The update routine compares the wanted visibility with the one the view has and returns if they agree. The list also changes when other apps' services are enabled, and those notifications shouldn't touch this overlay. It also means the recheck on attach normally does nothing, so the colour at first show is whatever it is today. The observer's handler uses the main looper, because the callback changes a view and calls into the service, just as a click on the button does.

Going from visible to hidden needs one more decision. If auto fight is on and its button vanishes, the user has lost the switch for something still marked as running, and it could resume unexpectedly when accessibility returns. So a change to GONE stops auto fight first when service.isAutoFightEnabled is true. I limit this to a real change in visibility: an overlay that is created hidden doesn't stop anything. Calling defineColor after that and before the visibility is set means the button reappears in the colour that matches the service's state.

Take an overlay created with the setting empty. At present it gets GONE, and after the user enables this app's service it is still GONE. With the observer, the wanted value becomes VISIBLE, differs from GONE, defineColor runs, which gives red if auto fight is off, and the button appears. Now take a visible overlay with auto fight on and the service then removed from the list. Today it remains VISIBLE with auto fight on; afterwards stopAutoFight has been called and the view is GONE.

One thing I would confirm is whether the base class or the service ever changes this view's visibility for its own reasons. If something hides all overlays temporarily, a change in the accessibility list during that time could bring this one back early. Nothing in the lines I'm working on suggests it, but it is probably the only way another part of the program could clash with this.

Tests should pin down the transitions more than the plumbing: hidden to visible after the service is enabled, visible to hidden after it is disabled, auto fight stopped only in the second case and only if it was running, and no reaction when an unrelated service joins the list. A last check should remove the overlay, change the setting and confirm that nothing is called. The header comment also has to change, because "starts hidden" no longer tells the whole story.

@@ -1,15 +1,19 @@
 /*
  * Puts a small text overlay in the top-end corner that toggles the service's auto fight and shows
- * its state, green for on and red for off. It starts hidden unless this app's accessibility
- * service is listed as enabled in the system settings. Clicks go straight to the service, and
- * initView has nothing to set up.
+ * its state, green for on and red for off. It is shown only while this app's accessibility service
+ * is listed as enabled in the system settings, and it follows that setting for as long as its
+ * window exists. When the service is disabled under a visible overlay, a running auto fight is
+ * stopped as well. Clicks go straight to the service, and initView has nothing to set up.
  */
 package com.poc.foesnip.floatingViews
 
 import android.content.Context
+import android.database.ContentObserver
 import android.graphics.Color
 import android.graphics.PixelFormat
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.util.Log
 import android.view.Gravity
@@ -23,6 +27,31 @@
 
 class FloatingAutoClickView(private val service: FloatingControlService) : FloatingView(service) {
     private var floatingView: TextView? = null
+
+    // Told about every change to the list of enabled accessibility services. Runs on the main
+    // thread because it touches the view.
+    private val accessibilityObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
+        override fun onChange(selfChange: Boolean) {
+            updateVisibility()
+        }
+    }
+
+    // Ties the observer to the overlay's window, so nothing keeps listening after its removal.
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            service.contentResolver.registerContentObserver(
+                Settings.Secure.getUriFor(Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES),
+                false,
+                accessibilityObserver
+            )
+            // The setting may have changed between the creation of the view and this point.
+            updateVisibility()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            service.contentResolver.unregisterContentObserver(accessibilityObserver)
+        }
+    }
 
     override fun onStart() {
         if (floatingView == null) {
@@ -38,7 +67,8 @@
                 defineColor()
             }
 
-            floatingView?.visibility = if(this.isAccessibilityServiceEnabled()) View.VISIBLE else View.GONE
+            floatingView?.visibility = wantedVisibility()
+            floatingView?.addOnAttachStateChangeListener(attachListener)
             add(floatingView)
         }
     }
@@ -48,6 +78,24 @@
             floatingView?.setBackgroundColor(Color.GREEN)
         else
             floatingView?.setBackgroundColor(Color.RED)
+    }
+
+    private fun wantedVisibility(): Int {
+        return if(this.isAccessibilityServiceEnabled()) View.VISIBLE else View.GONE
+    }
+
+    // Brings the overlay in line with the accessibility setting. Changes to the list that do not
+    // concern this app's service leave the overlay alone.
+    private fun updateVisibility() {
+        val view = floatingView ?: return
+        val visibility = wantedVisibility()
+        if(view.visibility == visibility) return
+
+        // Auto fight must not stay on once the button that switches it off is gone.
+        if(visibility == View.GONE && service.isAutoFightEnabled) service.stopAutoFight()
+
+        defineColor()
+        view.visibility = visibility
     }
 
     override fun initView() {
